The grab and continue countdowns lose time on a busy main thread. Each tick is timed from when the previous one actually ran, so any delay adds up and the 18-second grab window runs long. Tick n should fire n seconds after the countdown started.

The countdown is a chain of runnables. `startCountdown` and `startContinueCountdown` post `countdownTask` with `postDelayed(..., TICK_INTERVAL_MS)`, and every run that keeps going posts itself again the same way. `postDelayed` only promises that at least that much time passes, and it counts from the moment of the call. So if a tick lands late because the main thread was busy with layout or map drawing, every later tick inherits that delay. Over the 18 ticks of the grab phase, the lateness adds up. The button then shows a countdown that is slower than real time, and `notifyListener(false)` fires after the server's window has probably already closed.

The fix is to anchor the schedule instead of chaining relative delays. When a countdown starts, I record a base time from `SystemClock.uptimeMillis()` and back-date it by the current `countdown` value. Every reschedule then posts with `postAtTime` for base + (countdown + 1) seconds. Back-dating lets both starts share one formula. The grab start at 0 and the continue start at 19 both get their first tick one second out, and the runnable needs no knowledge of which phase began the chain. Keeping `postDelayed` and subtracting the overshoot by hand would need the same clock anyway, so `postAtTime` is the plainer choice. `resetCountdown` keeps working, because `removeCallbacks` drops a `postAtTime` post just as it drops a delayed one. There is still only one pending callback at a time.

One edge case: if a tick runs more than a second late, its successor's due time is already past. That tick then runs at once and the count catches up instead of staying behind. A test with a fake clock should check that ticks due at 1 s, 2 s and 3 s still fire at those times when the first one ran 300 ms late. It should also check that the continue phase reports true three seconds after `showFailure`.

Take the tick at countdown 1 running at base + 1300 ms. Today the next tick is posted for base + 2300. With the anchor it is due at base + 2000, 300 ms sooner. If every tick lands 50 ms late, the grab deadline now fires near 18.05 s instead of near 18.9 s.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,7 +208,7 @@
         // must match for a steady 3, 2, 1, then "抢单" 15 down to 1, then 0 at countdown 18, where
         // it stops and reports false.
         grabButton.setText(String.valueOf(WAIT_SECONDS));
-        handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        scheduleFirstTick();
     }
 
     // Skips straight into the "continue" phase, 3 seconds before its deadline
@@ -217,7 +218,21 @@
         countdown = MID_SECONDS + 4;
         grabButton.setEnabled(true);
         grabButton.setText("继续\n" + (CONTINUE_DEADLINE_SECONDS - countdown));
-        handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        scheduleFirstTick();
+    }
+
+    // Uptime at which countdown would have been 0; every tick is due a whole number of intervals
+    // after it, so a late tick does not push back the ones that follow.
+    long tickBaseTime;
+
+    private void scheduleFirstTick() {
+        tickBaseTime = SystemClock.uptimeMillis() - (long) countdown * TICK_INTERVAL_MS;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long dueTime = tickBaseTime + (long) (countdown + 1) * TICK_INTERVAL_MS;
+        handler.postAtTime(countdownTask, dueTime);
     }
 
     public void resetCountdown() {
@@ -273,7 +288,7 @@
             }
             // Each tick schedules the next, so one callback is pending at a time as long as every
             // start goes through resetCountdown first.
-            handler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+            scheduleNextTick();
         }
     };
 
